When ClientWriter sends a large part, such as a video or a big file, the caller hears nothing until the whole write returns. The data already travel in chunks, yet a program cannot show how far an upload has come, or tell a slow one from a stuck one.

Let a caller follow the write as each chunk is accepted by the server: how many bytes of the part have gone so far and, where the source makes it known, how many there will be. An unknown size must be recognisable as such. Callers that do not ask for this must see no difference.

The writer already cuts its data into pieces of at most CHUNK_SIZE bytes and makes one RawClient.call per piece. After each call it only advances a local counter, done, and goes round again. That counter is precisely what a progress display wants, but it lives inside the method and dies with it. All the write methods return void, so from outside a write is one long blocking call.

This matters because the sources can be large. The resource manager hands these writers files, URLs, zip streams and byte arrays, so a part can well be many chunks long. With a CHUNK_SIZE of 1024 * 1024, a part of a few hundred megabytes means a few hundred round trips without a sign of life. The natural reporting point is right after a call returns, since only then has the server taken that chunk.

I want a small listener interface nested in ClientWriter, with one method that receives the writer, the bytes written so far and the expected total. Passing the writer lets one listener serve several parts, because getPartName tells it which one is moving. A setter installs it, so the constructor keeps its signature and every existing construction still compiles.

The alternative would be for callers to do their own chunking through writeResourceBytes and count as they go. At least one caller seems to feed a buffer that way already, but it moves the chunk size and the reading loop into each caller and does nothing for a serialized object, a file name or a URL. Another option is to wrap the InputStream and count what is read, but that counts bytes read into the buffer and not bytes accepted, so it would run up to a full chunk ahead of the truth.

The count must belong to the writer and not to a single call. Successive writeResourceBytes calls on one writer each send further chunks for the same token and part name, so a listener that saw the number fall back at each call would be misled. I therefore keep a long field, _written, that grows by n after each successful call. If the call throws, neither the field nor the listener is touched, so the last figure reported is what was really accepted.

The total depends on the source. For a serialized object it is the length of the byte array. For a named file it is File.length(), and for a URL it is whatever the connection states as content length. For a bare InputStream, or for bytes handed over piece by piece, nobody here knows how much will follow, so the total is UNKNOWN_TOTAL, which is -1. I prefer that to guessing, for instance by treating one writeResourceBytes call as the whole part; that would announce completion after every buffer.

To carry the total down I use two private methods that take it as a parameter: writeStream for the reading loop and writeBytes for the chunk loop. The public methods keep their signatures and delegate. A field holding the current total would also work, but it would need resetting after each call, including when an exception leaves it, and a stale value would corrupt the next report. One consequence is that the stream loop no longer passes through the public writeResourceBytes, so a subclass overriding that method would not see those chunks. I do not expect such a subclass to exist, but that is worth checking.

The URL case needs some care. URL.openStream() is defined as openConnection() followed by getInputStream(), so taking those two steps separately opens the same stream and fails in the same way. I ask for getContentLength() only after the stream is open and inside the try, so the stream is closed whatever happens. That method returns -1 when the length is not given or does not fit an int, and any negative length becomes UNKNOWN_TOTAL.

A stated length can also be wrong. A file may grow while it is being read, and a special file can report length 0 and still deliver data. A listener dividing written by total would then show more than a hundred percent or divide by zero. So when the written count has passed the expected total, the listener gets UNKNOWN_TOTAL instead. The same comparison covers the unknown case by itself, since -1 is below any count. A file that shrinks simply never reaches its total, and the return of the write still marks its end.

Take a file of 2621440 bytes. Under the present lines it goes out as chunks of 1048576, 1048576 and 524288 bytes, and the caller learns nothing until the method returns. Under the new lines the same three chunks go out in the same order, and a listener receives 1048576 of 2621440, then 2097152 of 2621440, then 2621440 of 2621440.

Now take a caller that passes 100000 bytes and then 50000 bytes through writeResourceBytes on one writer. Today that is two server calls and silence. Afterwards it is still two server calls, with reports of 100000 and 150000, both with total -1. An empty stream still sends its single zero-length chunk, and the listener hears 0 with an unknown total; an empty named file gives 0 of 0, so a listener computing a percentage should allow for a zero total there.

The listener runs on the thread that does the writing, between two chunks. A slow listener therefore slows the upload, and a user interface has to pass the figures to its own thread. An unchecked exception thrown by the listener travels out of the write method and stops the remaining chunks. I leave it that way, because swallowing it would hide a fault in the caller's code. The interface comment states both points.

With no listener set, the only extra work is an addition to a long, a null check, and asking the file or connection for its length. The arguments to RawClient.call stay as they are, including the "writePart" name and the array of token, part name, MIME type and chunk, so the server sees the same traffic. The bounds check in writeResourceBytes stays in front of the delegation and throws the same IllegalArgumentException.

A test should write a source longer than two chunks from a file and pin the exact sequence of written and total values, ending with the two equal. It should also check that a plain stream reports -1 throughout, that two writeResourceBytes calls on one writer accumulate, that an empty stream yields exactly one report of 0, and that a failing server call produces no report for the failed chunk. The existing writes without a listener should keep passing untouched.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
@@ -22,11 +23,31 @@
 
 /**
  * Writes one part of a resource being written (a WriteToken) to its server.
- * The data are sent in chunks of at most CHUNK_SIZE bytes.
+ * The data are sent in chunks of at most CHUNK_SIZE bytes; a ProgressListener, if one is set,
+ * is told of every chunk the server has accepted.
  */
 public class ClientWriter
 {
     public static final int CHUNK_SIZE = 1024 * 1024;
+
+    /** The total given to a ProgressListener when the size of the part is not known. */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Follows the writing of a part. It is called on the writing thread between two chunks, so it
+     * should return quickly; an unchecked exception it throws ends the write.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each chunk the server has accepted.
+         *
+         * @param writer  the writer that sent the chunk
+         * @param written the bytes of the part sent by this writer so far
+         * @param total   the bytes expected in all, or UNKNOWN_TOTAL
+         */
+        void chunkWritten(ClientWriter writer, long written, long total);
+    }
 
     public ClientWriter(WriteToken token, ObjectId serverId, String partName, String mimeType,
                         ResourceInfo resourceInfo)
@@ -55,7 +76,7 @@
         oos.writeObject(resource);
         oos.close();
         byte[] b = baos.toByteArray();
-        writeResourceBytes(b, 0, b.length);
+        writeBytes(b, 0, b.length, expectedTotal(b.length));
     }
 
     /** Runs updateHashtable on the storable objects reached from o (through stored values and collections). */
@@ -82,9 +103,10 @@
     /** Writes the contents found at the URL. */
     public void writeResource(URL url) throws IOException, ResioXcp
     {
-        InputStream is = url.openStream();
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
         try {
-            writeResource(is);
+            writeStream(is, expectedTotal(connection.getContentLength()));
         } finally {
             is.close();
         }
@@ -93,9 +115,10 @@
     /** Writes the contents of the named file. */
     public void writeResource(String filename) throws IOException, ResioXcp
     {
-        InputStream is = new FileInputStream(new File(filename));
+        File file = new File(filename);
+        InputStream is = new FileInputStream(file);
         try {
-            writeResource(is);
+            writeStream(is, expectedTotal(file.length()));
         } finally {
             is.close();
         }
@@ -103,16 +126,22 @@
 
     /** Writes what the stream gives up to its end (the stream is not closed). */
     public void writeResource(InputStream is) throws IOException, ResioXcp
+    {
+        writeStream(is, UNKNOWN_TOTAL);
+    }
+
+    /** Writes the stream up to its end; total is what the listener is told to expect. */
+    private void writeStream(InputStream is, long total) throws IOException, ResioXcp
     {
         byte[] buf = new byte[CHUNK_SIZE];
         int n;
         boolean any = false;
         while ((n = readFully(is, buf)) > 0) {
-            writeResourceBytes(buf, 0, n);
+            writeBytes(buf, 0, n, total);
             any = true;
         }
         if (!any)
-            writeResourceBytes(new byte[0], 0, 0);
+            writeBytes(new byte[0], 0, 0, total);
     }
 
     private static int readFully(InputStream is, byte[] buf) throws IOException
@@ -129,6 +158,12 @@
     {
         if (len < 0 || offset < 0 || offset + len > b.length)
             throw new IllegalArgumentException("offset=" + offset + " len=" + len);
+        writeBytes(b, offset, len, UNKNOWN_TOTAL);
+    }
+
+    /** Sends the bytes chunk by chunk, telling the listener after each one. */
+    private void writeBytes(byte[] b, int offset, int len, long total) throws ResioXcp
+    {
         int done = 0;
         do {
             int n = Math.min(CHUNK_SIZE, len - done);
@@ -137,8 +172,26 @@
             RawClient.call(_serverId, "writePart", null, null,
                            new Object[] { _token, _partName, _mimeType, chunk });
             done += n;
+            _written += n;
+            notifyListener(total);
         } while (done < len);
     }
+
+    /** The size of the part once length more bytes are written (a negative length is unknown). */
+    private long expectedTotal(long length)
+    {
+        return length < 0 ? UNKNOWN_TOTAL : _written + length;
+    }
+
+    /** Reports the bytes written so far; a total already exceeded was wrong and counts as unknown. */
+    private void notifyListener(long total)
+    {
+        if (_progressListener != null)
+            _progressListener.chunkWritten(this, _written, total < _written ? UNKNOWN_TOTAL : total);
+    }
+
+    /** Sets the listener told of each chunk written from now on (null for none). */
+    public void setProgressListener(ProgressListener listener) { _progressListener = listener; }
 
     public ResourceInfo getResourceInfo() { return _resourceInfo; }
     public String getPartName() { return _partName; }
@@ -148,4 +201,7 @@
     private String _partName;
     private String _mimeType;
     private ResourceInfo _resourceInfo;
+    private ProgressListener _progressListener;
+    /** Bytes of the part accepted by the server, over all the write calls on this writer. */
+    private long _written;
 }
